Calling startAdvertising with a different serial while an advertisement is still running does not change what is broadcast. Android refuses the second start, so nearby devices keep seeing the old serial, and the sequence byte has moved on for a payload that never went out.

A new start should replace the running advertisement, and repeating the same serial should restart it with an identical payload. If startAdvertising throws before the new advertisement takes over, the running one should stay untouched and the sequence byte should not be used up. Exceptions, payload layout and the 255-to-1 wrap stay as they are.

startAdvertising always hands the same advertiseCallback object to the platform. Android uses that object as the key of an advertisement, which is also why stopAdvertising can end it by passing the callback alone. The consequence for a second start is that the platform finds the key in use, reports ADVERTISE_FAILED_ALREADY_STARTED through the callback and leaves the first advertisement as it was. Nothing in startAdvertising stops the earlier advertisement, so a caller that moves from one serial to another without calling stopAdvertising first gets no exception and no new broadcast.

The sequence state makes this worse. buildManufacturerData compares the new id with lastAdvertisedId, overwrites it and increments sequenceCounter, all before the adapter is even looked up. The name lastAdvertisedId promises the id that was last on air, but it really holds the id for which a payload was last built. After a refused or throwing start the two differ, and the existing comment before the support check admits that the counter may have advanced anyway.

Take serial "12345678" followed by "87654321", with no stop in between. Under the present lines the first call moves sequenceCounter from 0 to 1 and goes on air. The second call moves it to 2 and builds a payload for 87654321, but the platform refuses that start, so 12345678 with sequence byte 1 stays on air. With the new lines the second call also computes 2, then stops the first advertisement and starts the second one, so 87654321 with sequence byte 2 is what gets submitted for broadcast.

The second example is a start that throws. Suppose "12345678" has been advertised with byte 1, then "87654321" is tried while isMultipleAdvertisementSupported is false, which is also what Android returns when Bluetooth is off. The present code throws UnsupportedOperationException with the counter already at 2, and a later start of "12345678" carries 3, although that serial was the last one really advertised. With the new lines the throwing call stores nothing, so the later start of "12345678" finds its own id and carries 1 again.

The direct cure for the refused start is to call stopAdvertising inside startAdvertising, just before the new start. A fresh AdvertiseCallback per start would also get past the refusal, but then two advertisements with different serials would run side by side until the old one is stopped, and stopAdvertising would have to track which callback is current. One callback and one running advertisement match what this object already assumes.

The position of that stop matters. If I stopped at the top of startAdvertising, a serial that is not a decimal number, or an adapter that cannot advertise, would take down a working broadcast and put nothing in its place. So parsing, payload building, the support check and fetching the advertiser all come first, and only then does the old advertisement end. I also fetch the advertiser into a local value before touching the field. The present code assigns the field first and then applies the not-null assertion, so a null from the adapter would lose the handle that stopAdvertising needs. The NullPointerException itself stays.

For the sequence byte I separate computing from storing. sequenceFor is a pure function of the id and the stored state: it returns the stored value for an unchanged id, 1 when the counter has reached 255, and the next value otherwise. This is the same arithmetic as today, where 255 is incremented to 256 and then reset to 1. buildManufacturerData receives the parsed serial and the byte, and no longer changes any state. startAdvertising stores the id and the byte after the platform call has returned. The alternative of restoring the old values in a catch block would need to cover every exit and is easier to get wrong.

Repeating the same serial while it is on air deserves a decision. Today that call is refused and the broadcast simply continues. I considered returning early, but the object has no reliable knowledge of whether the advertisement still runs: it may have failed asynchronously, or Bluetooth may have been switched off and on. An early return could then leave the device silent. Restarting with an identical payload is safe in all these cases, at the cost of what is probably a short gap.

Calling stop when nothing runs is harmless. Before the first start the advertiser field is null and the safe call does nothing. After an explicit stopAdvertising, the platform no longer knows the callback and ignores the request. Callers that already stop before they start therefore get the same sequence as before.

One limit remains. A failure that arrives later through the callback still leaves the byte stored. I accept that, because a retry with the same serial reuses the byte, and the callback does not say which start it belongs to. The comments that describe the counter and the early advance have to change too, since they would otherwise be false.

A test with a faked adapter and advertiser should pin the order for two serials: start, stop, start, with bytes 1 and 2. It should also check that a repeated serial keeps its byte, and that a non-numeric serial and an unsupported adapter each throw without any stop call. A last case should check that the value after 255 is 1.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts a non-connectable BLE advertisement whose manufacturer data carries a serial number,
  * so a nearby device can identify it. startAdvertising builds the payload, checks that the adapter
- * supports advertising, and keeps the advertiser. stopAdvertising later stops it with the same
- * callback object, which is how Android identifies the advertisement to stop.
+ * supports advertising, and replaces the advertisement that is still running, if there is one.
+ * stopAdvertising ends it. Both use the same callback object, which is how Android identifies an
+ * advertisement, so a second start with that object is refused until the first one is stopped.
  */
 package com.draradex.library.localupgrade.connect
 
@@ -22,8 +23,8 @@
 
     private var advertiser: BluetoothLeAdvertiser? = null
     /**
-     * Starts at 0, so the first payload carries 1. It advances only when the advertised id changes
-     * and wraps from 255 back to 1.
+     * Sequence byte of the last payload handed to the advertiser, 0 before the first one. It is
+     * stored together with [lastAdvertisedId], and only after a start has passed all its checks.
      */
     private var sequenceCounter = 0
     private var lastAdvertisedId = ""
@@ -43,19 +44,9 @@
     /**
      * Payload: "KJ", sequence byte, device type (3 chars),
      * serial number in hex (8 chars), fixed suffix in hex (4 chars).
-     * The sequence byte changes whenever the advertised id changes.
+     * The sequence byte comes from [sequenceFor]; building a payload changes no state.
      */
-    private fun buildManufacturerData(deviceSN: String): ByteArray {
-        // Throws NumberFormatException when the serial is not a decimal number. Device type and
-        // suffix are constant, so the id changes only when the serial does, and advertising the
-        // same serial again keeps the same sequence byte.
-        val longSN = deviceSN.toLong()
-        val currentId = String.format("%s.%s.%s", deviceType, longSN, fixedSuffix)
-        if (currentId != lastAdvertisedId) {
-            lastAdvertisedId = currentId
-            sequenceCounter++
-            if (sequenceCounter > 0xFF) sequenceCounter = 1
-        }
+    private fun buildManufacturerData(longSN: Long, sequence: Int): ByteArray {
         val deviceTypeBytes = String.format("%03d", deviceType).toByteArray()
         // Example: serial "12345678" gives "00BC614E". A value that needs more than eight hex
         // digits yields a longer string, and only its leftmost eight characters are copied below.
@@ -65,20 +56,42 @@
         val buffer = ByteBuffer.allocate(2 + 1 + 3 + 8 + 4)
         buffer.put(0x4B)
         buffer.put(0x4A)
-        buffer.put((sequenceCounter and 0xFF).toByte())
+        buffer.put((sequence and 0xFF).toByte())
         buffer.put(deviceTypeBytes, 0, 3)
         buffer.put(snBytes, 0, 8)
         buffer.put(fixedSuffixBytes, 0, 4)
         return buffer.array()
     }
 
+    /** Device type and suffix are constant, so the id changes only when the serial does. */
+    private fun advertisedId(longSN: Long): String =
+        String.format("%s.%s.%s", deviceType, longSN, fixedSuffix)
+
+    /**
+     * Sequence byte for [id]: the stored one when [id] was the last one advertised, otherwise the
+     * next one, wrapping from 255 back to 1. The caller stores it once the start has gone through.
+     */
+    private fun sequenceFor(id: String): Int = when {
+        id == lastAdvertisedId -> sequenceCounter
+        sequenceCounter >= 0xFF -> 1
+        else -> sequenceCounter + 1
+    }
+
+    /**
+     * Broadcasts [deviceSN] in place of the advertisement that is still running, if there is one.
+     * Advertising the same serial again restarts it with the same payload.
+     * Throws NumberFormatException when the serial is not a decimal number.
+     */
     fun startAdvertising(deviceSN: String) {
-        val manufacturerData = buildManufacturerData(deviceSN)
+        val longSN = deviceSN.toLong()
+        val currentId = advertisedId(longSN)
+        val sequence = sequenceFor(currentId)
+        val manufacturerData = buildManufacturerData(longSN, sequence)
         val bluetoothManager =
             cn.com.heaton.blelibrary.ble.Ble.getInstance().getContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val adapter = bluetoothManager.adapter
-        // The payload is already built at this point, so the sequence counter may have advanced
-        // even when this throws.
+        // Nothing has been stopped or stored at this point, so throwing here leaves the running
+        // advertisement and the sequence state as they were.
         if (!adapter.isMultipleAdvertisementSupported) {
             throw UnsupportedOperationException("BLE Advertising is not supported on this device")
         }
@@ -90,8 +103,14 @@
         val data = AdvertiseData.Builder()
             .addManufacturerData(manufacturerId, manufacturerData)
             .build()
-        advertiser = adapter.bluetoothLeAdvertiser
-        advertiser!!.startAdvertising(settings, data, advertiseCallback)
+        val newAdvertiser = adapter.bluetoothLeAdvertiser!!
+        // Android refuses a start whose callback is already in use, so the old advertisement has
+        // to end first. This does nothing when none is running.
+        stopAdvertising()
+        advertiser = newAdvertiser
+        newAdvertiser.startAdvertising(settings, data, advertiseCallback)
+        lastAdvertisedId = currentId
+        sequenceCounter = sequence
     }
 
     fun stopAdvertising() {
